When cargo information is rebuilt from decoded data and a value arrives without being marked as present, the value is replaced with null and nothing records it. The cargo then just looks incomplete, with no clue why. We want a warning that says which fields lost a value and what the presence mask was, without writing cargo data to the log. The stored result must stay the same.

The decoding constructor trusts the mask completely. A clear bit stores null whatever was passed, and for cargoItems that means a real list passed without 0x20 is thrown away in the null branch. Nothing marks that moment. Afterwards the object is identical to one whose sender simply omitted the field, so anyone looking into missing cargo details cannot tell an absent field from a mask that disagrees with its arguments.

The constructor is the one point where every caller's mask and raw arguments are both at hand, so the check belongs there. CargoInfoSerializer passes its presentMask together with the six values, and could check them itself, but that would leave any other caller of this constructor uncovered. Throwing on a mismatch would be louder, yet the constructor's own comment promises that no bit is required and nothing throws, and turning a tolerated input into a failure is more than diagnostics calls for. I therefore keep the assignments as they are and add one warning after them, through java.util.logging, which needs no new dependency.

The condition has to be narrow, or the log becomes useless. A clear bit with a null argument is the ordinary case of an omitted field and must stay silent. A set bit with a null argument is an explicit null and is also fine. Only a non-null argument with a clear bit counts. The message carries field names and the mask in hex, never the values, because seal numbers and condition texts have no place in a warning. All affected fields go into a single message, so one bad mask does not produce up to six records.

Take a mask of 0x05 with non-null declaredCargo, climateRequirements and cargoSealInfo. Today the first two are kept, cargoSealInfo becomes null, and there is no trace. With the check, the stored fields are the same and one warning names cargoSealInfo and ends with mask 0x5. If the same call also passes a non-empty cargoItems list, the message names cargoSealInfo, cargoItems in that order. With a mask of 0x3f nothing is logged whatever the arguments are, and with a mask of 0 and six nulls nothing is logged either.

The list of names has to follow the same order as the bits, since the position in it decides which bit is tested; the arguments are handed over in that order too. The cost on a normal decode is two small arrays, an empty StringBuilder and a loop of six short checks, and the logger is looked up only when there is something to report. The constructor comment should mention the warning, as it describes exactly this dropping behaviour. A test should attach a handler to the logger named after the class and pin three things: one record with the right names for the 0x05 case, no record when clear bits come with nulls, and a dropped field that still reads as null.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Logger;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.Intrinsics;
@@ -81,7 +82,7 @@
      * read, 1 declaredCargo, 2 acceptedCargo, 4 climateRequirements, 8 cargoSealInfo, 0x10
      * generalCargoCondition, 0x20 cargoItems. A clear bit stores null whatever was passed, so a
      * mask of 0x05 keeps only declaredCargo and climateRequirements. No bit is required, so
-     * nothing here throws.
+     * nothing here throws. A non-null argument lost to a clear bit is named in a warning.
      */
     public CargoInfo(int seenSomeNullMarkers, CargoSummaryInfo declaredCargo,
         CargoSummaryInfo acceptedCargo,
@@ -123,5 +124,31 @@
         } else {
             this.cargoItems = cargoItems;
         }
+
+        warnAboutDroppedValues(seenSomeNullMarkers, declaredCargo, acceptedCargo,
+                climateRequirements, cargoSealInfo, generalCargoCondition, cargoItems);
+    }
+
+    /**
+     * Logs one warning naming every non-null argument whose bit is clear in the mask. Arguments
+     * come in bit order. Only field names are logged, never the cargo data itself.
+     */
+    private static void warnAboutDroppedValues(int seenSomeNullMarkers, Object... arguments) {
+        String[] names = {"declaredCargo", "acceptedCargo", "climateRequirements",
+                "cargoSealInfo", "generalCargoCondition", "cargoItems"};
+        StringBuilder dropped = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (arguments[i] != null && (seenSomeNullMarkers & (1 << i)) == 0) {
+                if (dropped.length() > 0) {
+                    dropped.append(", ");
+                }
+                dropped.append(names[i]);
+            }
+        }
+        if (dropped.length() > 0) {
+            Logger.getLogger(CargoInfo.class.getName()).warning(
+                    "Dropped cargo values not marked as present: " + dropped
+                    + ", mask 0x" + Integer.toHexString(seenSomeNullMarkers));
+        }
     }
 }
